The tweet caption for race results is passed on at whatever length it has, although the code has a step that is meant to trim it. Twitter refuses a status over its length limit, so a long caption keeps the results from being posted. Overlong captions should be shortened to fit and visibly marked as cut, without broken words or links. Captions that already fit must go out unchanged.

trimTweet is named for shortening a caption, but its whole body is `return text;`. Whatever it receives comes back at full length, so a caption over Twitter's limit would be refused by the service and the race results would not be posted. The caption is probably assembled from race data, so its length depends on names and results that the person pressing the button does not control. Cutting it to fit is more useful than failing.

The natural home for this is trimTweet itself, since the name already promises it and its signature can stay as it is. A bare substring at 280 would be shorter, but wrong in two ways. It could split a word or a link, and it would misjudge length, because Twitter counts every link as 23 characters however long it really is. I therefore measure with a small helper, tweetLength, which swaps each http or https link for a 23-character stand-in and counts code points. That matters for captions that work today: 200 characters of text, a space and a 100-character link come to 301 raw characters but count as 224, and they have to pass through untouched.

When the caption is too long, I reserve room for three dots, step back one code point at a time until the prefix counts at most 277, then move back to the nearest whitespace. Stepping by code points avoids splitting a surrogate pair, and moving back to whitespace drops a link whole. If there is no whitespace to go back to, the cut stays where it fell, because a long single word is better shortened than reduced to nothing. I use three plain dots rather than the single ellipsis character, because Twitter gives that character double weight.

Take 70 copies of "abcd" separated by spaces, 349 characters. The present line returns all 349. With the new lines the prefix first stops at 277, inside the 56th word, then moves back to the space at index 274, giving 55 whole words plus "...", 277 characters in all. A single unbroken word of 300 letters comes back today as 300 letters; it becomes its first 277 letters plus the dots, exactly 280. A null caption is still returned as null, and surrounding whitespace is ignored when deciding whether the text fits, though a fitting caption is returned exactly as given.

Some scripts and emoji weigh double on Twitter, and I do not model that, so a caption made mostly of such characters can still be refused, as it can be now. Tests should pin a caption of exactly 280 characters coming back identical, one of 281 being shortened with dots, the long-link case staying whole, and a link straddling the cut disappearing entirely. The existing UI test calls run() on the action, and a short caption there gets the same text as before. The method is private, so the new cases probably need a view with a controlled caption.

@@ -49,6 +49,15 @@
 public class TweetVisualResultsAction extends Action {
 
         private static Logger logger = Logger.getLogger(TweetVisualResultsAction.class);
+        /**
+         * Longest status text that Twitter accepts.
+         */
+        private static final int MAX_TWEET_LENGTH = 280;
+        /**
+         * Twitter counts every link as 23 characters, so links are measured as this text.
+         */
+        private static final String LINK_STAND_IN = "xxxxxxxxxxxxxxxxxxxxxxx";
+        private static final String ELLIPSIS = "...";
         /**
          * Source of the caption text and of the SVG composite read during init.
          */
@@ -126,8 +135,30 @@
                 return statusUpdate;
         }
 
+        /**
+        * Shortens a text that is too long for a tweet, at the end of a word where possible, and
+        * marks the cut with an ellipsis. A text that fits is returned as it is.
+        */
         private String trimTweet(String text) {
-               return text;
+               if (text == null || tweetLength(text.trim()) <= MAX_TWEET_LENGTH) {
+                       return text;
+               }
+               String caption = text.trim();
+               int end = caption.length();
+               while (tweetLength(caption.substring(0, end)) > MAX_TWEET_LENGTH - ELLIPSIS.length()) {
+                       end = caption.offsetByCodePoints(end, -1);
+               }
+               // Go back to the last whitespace, so that no word or link is cut in half.
+               int wordEnd = end;
+               while (wordEnd > 0 && !Character.isWhitespace(caption.charAt(wordEnd))) {
+                       wordEnd--;
+               }
+               return caption.substring(0, wordEnd > 0 ? wordEnd : end).trim() + ELLIPSIS;
+      }
+
+        private int tweetLength(String text) {
+               String counted = text.replaceAll("https?://\\S+", LINK_STAND_IN);
+               return counted.codePointCount(0, counted.length());
       }
 
       public void saveToJPEG(OutputStream out) {
